The market screen's tabs are described in three places that agree only by position: the titles in the string array, the fragment for each index, and the click event for each index. Inserting or moving a tab means renumbering two sets of branches by hand. A forgotten event silently logs the first tab's event, and a fifth title crashes the screen.

Describe each page once, with its fragment and event together in tab order, and have the title strip, pager and event logging all follow that. A title with no page behind it should get no tab. Today's four tabs must keep their titles, order, fragments and events, including the fund page sharing the first page's event.

What a tab is on this screen is spread over three index-based sources. The titles come from market_title_list through mTitleArray, the fragment comes from a when over the position in createItemFragment, and the logged event comes from a second when over the position inside onPageSelected. Nothing ties the three together except that whoever wrote them counted the same way each time.

The two when expressions also fail in opposite ways. In createItemFragment, a position outside 0 to 3 becomes null and then hits !!, so it throws a NullPointerException. In onPageSelected, every position other than 1 and 2 falls into the else branch and logs Quotation_hs_click. One mistake is therefore loud and the other is silent, and the silent one only shows up later as wrong counts for an event.

Position 3 shows how hard the present code is to read. It builds FundMainFragment but logs Quotation_hs_click, the same event as position 0. The code does not say whether that is a decision or simply what the else branch happens to do. Whoever reads those events may already depend on it, so I keep the value exactly as it is, but I want it written down on the fund page rather than implied by a fallback.

Consider what happens today if someone adds a fifth title to the array and touches nothing else. mTitleArray.size becomes 5, so the strip counts five titles, the adapter receives five, and offscreenPageLimit is set to 5. With that limit the pager prepares all the pages early, so createItemFragment(4) is probably reached as soon as the screen fills, not only when the user swipes to the last tab. The result is a NullPointerException on the whole market screen because of one extra string.

The fix I want is one ordered definition of the pages, in which each entry carries its event and the way to build its fragment. A private enum, MarketPage, fits well: the entries have a natural order, the set is fixed at compile time, and the constructor forces every entry to supply both values. A new page can no longer be added without choosing its event, which is precisely the omission the else branch hides today.

The fragments must not be created when the enum is loaded, because a fragment instance belongs to one screen and must not be shared through a static object. Each entry therefore holds a function, newFragment, instead of an instance. The adapter's existing map still keeps one fragment per position, and newFragment is called only when the map has nothing for that position, which is also when createItemFragment is called now.

I considered moving the titles into the enum as well, for example as one string resource per entry. That would be the purest single definition, but it would mean replacing an existing array resource with new ones outside this class, and any translations of it would have to follow. The array already works, so I leave it as the source of the titles and pair it with the pages by index.

The pairing happens once, in createTabs, which zips the array with MarketPage.values() into a list of MarketTab, each holding a title and a page. Zipping stops at the shorter side, and that settles both mismatches. With five titles and four pages, the list has four tabs and the fifth title gets no tab, so the crash described above is gone. With three titles, the list has three tabs and the fund page is not shown, which matches what a three-entry array gives today, since the adapter and the strip both take their count from the array.

Leaving out a surplus title is a choice, and the alternative is to throw with a clear message. I prefer leaving it out, because a stray entry in a resource file is a poor reason to make the entire market screen unusable, and the missing tab is easy to notice during development. The pairing is still by index, though, so a title inserted in the middle without a matching MarketPage entry would put the later titles over the wrong pages. The comment on MarketPage therefore says that both must be changed at the same index.

lazyLoadData is the right place to build the list, because it already calls initChildContent and then initIndicator in that order. I pass the same list to both and keep the order, so the pager still has its adapter before the indicator is bound to it. Today the array is read from resources again each time getCount, getTitleView or initChildContent needs it. With one list, the strip, the adapter and the listener cannot disagree about what a position means while this view is in use.

Reading the titles once raises the question of a language change while the screen is open. The usual result of such a change is that the activity is recreated, and lazyLoadData then builds a fresh list for the new view, since that is where the pager gets its adapter. The existing title views would not change their text by themselves in the present code either, because each one copies its string when it is created.

The event lookup becomes tabs[position].page.clickEvent. For position 1 the present when gives Quotation_kcb_click, and the new lookup reaches COTRUN_STOCK, which carries the same string. For position 3 the present else branch gives Quotation_hs_click, and the new lookup reaches FUND, which carries Quotation_hs_click explicitly. The positions passed to the listener come from the pager, whose titles come from the same list, so the index stays within range.

The rest of the program should not notice any of this. MainActivity creates the fragment with its no-argument constructor, and that constructor does not change. Everything I introduce is private to the class, and mTitleArray and createItemFragment, which go away, are private too. The adapter still receives an Array<String> through setTitleArrays, now built from the titles of the tabs, and the offscreen limit is still the number of tabs, which is 4 with the current pages.

A test should pin the mapping from the outside, because the enum is private. Selecting positions 1, 2 and 3 and then returning to 0 should log Quotation_kcb_click, Quotation_bk_click, Quotation_hs_click and Quotation_hs_click in that order, and the adapter should return StockMainMarketFragment, CotrunStockMarketFragment, PlateMainFragment and FundMainFragment for positions 0 to 3. A second case with a fifth title in the array should check that the screen opens with four tabs. A third, with three titles, should check that only the first three pages appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the market screen as swipeable pages in a ViewPager, with a MagicIndicator title strip
  * above it and search and skin-toggle buttons in the top bar. initView sets up the transparent
- * status bar and the click handlers. lazyLoadData then builds the pager adapter, which creates and
- * caches child fragments per position, and only after that binds the indicator to the pager.
- * Selecting a page logs an event through the view model, and hiding or showing this fragment is
- * passed on to the current page.
+ * status bar and the click handlers. lazyLoadData then pairs the titles with the entries of
+ * MarketPage and builds the pager adapter from those tabs, which creates and caches child fragments
+ * per position, and only after that binds the indicator to the pager. Selecting a page logs the
+ * event of its MarketPage through the view model, and hiding or showing this fragment is passed on
+ * to the current page.
  */
 package com.example.marketmain.ui.market
 
@@ -50,11 +51,13 @@
         get() = ContextCompat.getColor(requireContext(), R.color.white_alpha_80)
 
     /**
-     * Re-read on each access; its size sets the tab count, the adapter titles and the pager's
-     * offscreen limit, so all three follow one string array.
-     */
-    private val mTitleArray: Array<String>
-        get() = resources.getStringArray(R.array.market_title_list)
+     * Pairs each title of market_title_list with the MarketPage at the same index. The pairing
+     * stops at the shorter of the two, so a title without a page gets no tab, and a page without
+     * a title is not shown.
+     */
+    private fun createTabs(): List<MarketTab> =
+        resources.getStringArray(R.array.market_title_list)
+            .zip(MarketPage.values()) { title, page -> MarketTab(title, page) }
 
 
     private fun initImmersionBar() {
@@ -115,11 +118,13 @@
     }
 
     /**
-     * The pager gets its adapter before the indicator is built and bound to it.
+     * The pager gets its adapter before the indicator is built and bound to it. Both are given the
+     * same tabs, so a position means the same page in the pager, the title strip and the event log.
      */
     override fun lazyLoadData() {
-        initChildContent()
-        initIndicator()
+        val tabs = createTabs()
+        initChildContent(tabs)
+        initIndicator(tabs)
     }
 
 
@@ -132,11 +137,11 @@
 
     }
 
-    private fun initIndicator() {
+    private fun initIndicator(tabs: List<MarketTab>) {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitleArray.size
+                return tabs.size
             }
 
             // Each title is styled at size 18 when selected and 16 otherwise, white when selected
@@ -148,7 +153,7 @@
                     )
 
                 simplePagerTitleView.setPadding(5)
-                simplePagerTitleView.text = mTitleArray[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                 simplePagerTitleView.setSelectTextSize(18)
                 simplePagerTitleView.setUnSelectTextSize(16)
@@ -177,20 +182,8 @@
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 1 logs Quotation_kcb_click and position 2 logs Quotation_bk_click;
-                // every other position, 0 and 3 included, falls to Quotation_hs_click, so
-                // selecting page 3 logs the same event as page 0.
-                val mEvent: String = when(position){
-                    1 -> {
-                        "Quotation_kcb_click"
-                    }
-                    2 -> {
-                        "Quotation_bk_click"
-                    }
-                    else -> {"Quotation_hs_click"}
-
-                }
-                mViewModel.addAppEventLog(mEvent)
+                // The event belongs to the page behind this tab, see MarketPage.
+                mViewModel.addAppEventLog(tabs[position].page.clickEvent)
             }
 
         })
@@ -207,34 +200,43 @@
             itemAdapter.getItem(mViewBind.uvMarketPanel.currentItem).onHiddenChanged(hidden)
         }
     }
-    private fun initChildContent() {
+    private fun initChildContent(tabs: List<MarketTab>) {
         val pagerAdapter = object : PageViewItemAdapter(childFragmentManager){
             // Holds one fragment per position, so repeated createFragment calls for a position
             // return the same instance instead of building a new one.
             val map = HashMap<Int, BaseVmVbFragment<*, *>>()
             override fun createFragment(position: Int): BaseVmVbFragment<*, *> {
-                return map[position]?: createItemFragment(position).also { map[position] = it }
+                return map[position]?: tabs[position].page.newFragment().also { map[position] = it }
             }
         } as PageViewItemAdapter
-        pagerAdapter.setTitleArrays(mTitleArray)
+        pagerAdapter.setTitleArrays(tabs.map { it.title }.toTypedArray())
         mViewBind.uvMarketPanel.adapter = pagerAdapter
-        // With four titles the limit is 4, which is more than the three other pages, so every page
+        // With four tabs the limit is 4, which is more than the three other pages, so every page
         // stays alive once it has been created.
-        mViewBind.uvMarketPanel.offscreenPageLimit = mTitleArray.size
-    }
-
-    /**
-     * Positions outside 0..3 reach !! on null and throw NullPointerException, so the title array
-     * must not list more than four entries.
-     */
-    private fun createItemFragment(position: Int): BaseVmVbFragment<*, *> =
-        when(position) {
-            0 -> StockMainMarketFragment()
-            1 -> CotrunStockMarketFragment()
-            2 -> PlateMainFragment()
-            3 -> FundMainFragment()
-            else -> null
-        }!!
+        mViewBind.uvMarketPanel.offscreenPageLimit = tabs.size
+    }
+
+    /**
+     * The pages of the market screen in tab order. Each entry holds the event logged when its page
+     * is selected and the function that builds its fragment. To add or move a page, change this
+     * list and market_title_list at the same index.
+     */
+    private enum class MarketPage(
+        val clickEvent: String,
+        val newFragment: () -> BaseVmVbFragment<*, *>
+    ) {
+        STOCK("Quotation_hs_click", { StockMainMarketFragment() }),
+        COTRUN_STOCK("Quotation_kcb_click", { CotrunStockMarketFragment() }),
+        PLATE("Quotation_bk_click", { PlateMainFragment() }),
+
+        // Logs the same event as STOCK.
+        FUND("Quotation_hs_click", { FundMainFragment() })
+    }
+
+    /**
+     * One tab of the screen: the title shown in the strip and the page it opens.
+     */
+    private class MarketTab(val title: String, val page: MarketPage)
 
 
 }
